When loading a child's chart fails, nothing is left behind for diagnosis. A plan block shows no status code, and an offline load silently falls back to the last stored response, which may belong to another period. Failed and offline loads should leave a log trace with the requested period and the outcome, without identifying the child or subject. What the screen shows must not change.

The job turns every unsuccessful outcome into screen state and nothing else. In the HTTP error branch, parsePlanRequiredError decides whether there is a plan block. If there is one, errorMsg is null, so the message says nothing about the status code. For 401 the user sees a Russian sentence that does not contain the number. In the offline branch the job takes repo.response and copies it into the state, falling back to the old years, year and month and an otherwise empty chart when it is null. Neither path records what was asked for, so someone looking into a wrong or empty chart has only the screen to go on.

The offline case needs the trace most, because the replayed response is simply the last one stored and nothing in this branch compares it with the request. Suppose the job is asked for year 2025, month 3, and the stored response is for 2024, month 11. Today the state's year becomes 2024, with fromCache true and no error, and the mismatch goes unrecorded. With the new lines the state ends up the same, but a warning gives year=2025 month=3 as requested and year=2024 month=11 as replayed, along with syncedAt. If nothing is stored, the warning says so.

For an HTTP example, take a 401 with no plan block and no subject filter, for the same requested period. The user still gets the session-expired text. The log now also has code=401 planBlock=false year=2025 month=3 filtered=false, plus whether a base URL was set. I include that last flag because a missing server address probably arrives as one of these same two outcomes, and it should be distinguishable from a real refusal or a dead network. A blank filter counts as unfiltered in the log, since it names no subject.

I use java.util.logging because it comes with the platform and adds no dependency. The calls sit inside the branches, where planBlock and resp are already computed, and outside the state.update lambdas, because such a lambda can run again when another writer gets in first and would then log twice. Warning level suits both cases: the user did not get fresh data. I leave out the child id, the subject, the URL and the error body, because the period and outcome are enough to explain the chart. For the stored response I log only its year, month and syncedAt as plain values and do not look into its collections, so an odd stored response cannot make the logging itself fail.

The constructors are untouched, so the view model, which launches the job with a trailing null argument, carries on as before. A test should attach a handler to the logger and pin down one warning for a 401, one for a plan block with planBlock=true, and one for each offline case, with and without a stored response. It should also check that the resulting chart state is the same as today and that the subject never appears in the logged text.

@@ -14,7 +14,12 @@
 import app.data.ParentApi
 import java.net.URLEncoder
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
 import app.ui.parent.ParentUiUtils.parsePlanRequiredError
+
+// Warnings carry the requested period and the outcome, never the child id, the subject, the
+// request URL or a response body.
+private val logger = Logger.getLogger("LoadChildSeriesJob")
 
 class LoadChildSeriesJob(
     private val repo: ListViewModel,
@@ -74,6 +79,15 @@
                 // A plan block takes precedence over the status-code message, so the message stays
                 // null when there is one.
                 val planBlock = parsePlanRequiredError(outcome.errorBody, outcome.code)
+                // The status code is logged because a plan block leaves no message and the 401
+                // text does not contain the code.
+                logger.warning(
+                    "Load chart request failed: code=${outcome.code}" +
+                        " planBlock=${planBlock != null}" +
+                        " year=$year month=$month" +
+                        " filtered=${!filters.isNullOrBlank()}" +
+                        " baseUrlSet=${base != null}"
+                )
                 val errorMsg = if (planBlock != null) null else {
                     when (outcome.code) {
                         401 -> "Сессия истекла — войдите заново"
@@ -94,6 +108,18 @@
                 // Otherwise the cached chart is shown with fromCache true and no error. planBlock
                 // is left unchanged in both cases.
                 val resp = repo.response
+                // The stored response may be for another period than the requested one, so both
+                // are logged.
+                val replayed = if (resp == null) {
+                    "nothing stored to replay"
+                } else {
+                    "replaying stored year=${resp.year} month=${resp.month} syncedAt=${resp.syncedAt}"
+                }
+                logger.warning(
+                    "Load chart offline: requested year=$year month=$month" +
+                        " filtered=${!filters.isNullOrBlank()}" +
+                        " baseUrlSet=${base != null}; $replayed"
+                )
                 state.update { old -> old.copy(
                     years = resp?.years ?: old.years,
                     year = resp?.year ?: old.year,
